The custom colour sliders can only be set with the mouse, and that is too coarse for exact values. At whole GUI pixels each track step is 1/173 of the range, about 2.08 degrees of hue, so some hue values, such as 36 degrees, cannot be reached at all. The labels show whole degrees and percents, and users should be able to land on exactly those numbers.

After a slider has been grabbed, the arrow keys should fine-tune it by one displayed unit, or by ten with control held. The window should show which slider they move.

Today a slider changes only through `slide`. It maps the mouse x onto the track as `(mouseX - x() - TRACK_X - 1) / (TRACK_WIDTH - 3.0)` and clamps the result to [0, 1]. With `TRACK_WIDTH` at 176 the divisor is 173. At whole GUI pixels, neighbouring positions therefore differ by 1/173 of the range. For saturation and brightness that is about 0.58 percent, which is close enough. For hue it is about 2.08 degrees. Pixel 17 gives 17/173 × 360 ≈ 35.4, shown as 35, and pixel 18 gives ≈ 37.5, shown as 37. A hue of 36 degrees, 0.1 exactly, sits at 17.3 pixels and cannot be reached.

The hex field does give exact RGB. But a user who thinks in the hue, saturation and brightness the labels display has no exact control over those values.

`keyPressed` returns false at once unless the hex field is focused. So no key can affect a slider. `draggedSlider` also cannot serve as the keyboard target: `mouseReleased` sets it back to -1, and every press clears it too. I need a second piece of state that remembers which slider was last grabbed and survives the release. I will call it `activeSlider`, with -1 meaning none, in the same style as `draggedSlider`. It is set where `mousePressed` assigns `draggedSlider = slider`. It is cleared at the start of every press, next to the existing `draggedSlider = -1`.

Clearing it on every press keeps the rules simple. A press on the hex field selects no slider. A press on another slider moves the selection. A press outside the window or between tracks drops it. The hex focus and the slider selection are then mutually exclusive. The existing code already sets `focused = false` whenever a slider is grabbed, and a press that focuses the hex field starts by clearing the selection. So when `keyPressed` runs with `focused` true, the hex editing path stays exactly as it is. `open` and `onClose` already reset `draggedSlider` and `focused`, and they should reset `activeSlider` the same way, so a reopened window starts with no selection.

For the keys, the file's key codes follow one numbering: 42 for backspace, 4 and 25 for the select and paste letters, 40 and 88 for the two enter keys. In that same numbering the arrows are 79 right, 80 left, 81 down and 82 up. Right and up raise the value, and left and down lower it.

A step is one displayed unit: 1/360 for hue, since the label multiplies by 360, and 1/100 for the other two. With control held a step is ten units. The file already queries `Minecraft.getInstance().hasControlDown()` for backspace, so the same call serves here. Shift is not used because nothing in the file checks it yet.

I do not simply add 1/360 to the stored float. Instead I round the current value to the displayed unit first, add the steps, and divide back. A hue left at 17/173 by the mouse shows 35. Right arrow then gives exactly 36/360 = 0.1, not 0.0983 + 0.0028, and the next press gives 37/360. Each nudge therefore lands on a value the label displays exactly. The result is clamped to [0, 1] as in `slide`. Brightness at 1.0 plus right stays at 1.0, and the key is still consumed, because the arrow did reach the selected slider.

After the value changes, draft and hex must be recomputed just as `slide` does it. Rather than copying its two lines, I move them into a small helper, `applyHsv`, together with the comment about masking the alpha byte. `slide` and the nudge method both call it. The render comment that says the knob mirrors slide's mapping stays true.

Under the present code, with the hex field unfocused, an arrow key makes `keyPressed` return false. Nothing changes and the key goes on to whatever the screen does with it. Under the new code, the guard becomes `if (!focused) return activeSlider >= 0 && nudge(keyCode);`. With no selection the behaviour is identical. With a selection, only the four arrows are consumed, because `nudge` returns false for any other key. Enter and everything else still fall through as before. The comment above the guard describes only the focused case, so I extend it to cover this.

Two examples. First, saturation is selected at 0.5 and control is held while pressing left. The current value rounds to 50, the new value is 40, so hsv[1] becomes 0.4. Draft is rebuilt from hsv, and the hex text follows. Second, hue is selected at 36/360 and right is pressed without control. Hue becomes 37/360, and the label reads 37. Before the change, both presses did nothing to the window.

A slider whose saturation is 0 behaves as dragging already does. Nudging its hue changes the hue label and the saturation gradient, but draft stays the same grey. `applyHsv` uses hsv directly and does not go through `readColor`, so the chosen hue is kept.

The user also needs to see which slider the arrows move. The track border is drawn as a plain fill in 0xFF1A242B. I draw it in a lighter 0xFF5C7A8C when the slider is the active one. This is a one-expression change that needs no new layout, and the knob's own colours stay as they are.

The header comment says keys edit the hex only while it is focused. That is no longer the whole story, so I add a sentence about the kept selection and the arrow keys. The comment on every press ending a drag also gains a note that the press clears the selection.

A test should check the following. Pressing on a slider and then releasing leaves it selected. Arrow keys move hue by exactly 1/360 and the others by 1/100, or ten of those with control. Results clamp at both ends. Keys other than arrows still return false when unfocused. A press on the hex field clears the selection. The `ThemeWindow` caller constructs the window and calls `open()` unchanged, and those calls keep working, with `open` now also clearing the selection.

@@ -3,9 +3,10 @@
  * string. slide, readColor and editHex keep these in step. open loads the machine's saved custom
  * colour and resets dragging and focus before showing the window. render previews the draft by
  * swapping the GuiTheme icon mode and custom colour, then restores both. A mouse press either
- * focuses the hex field or starts a slider drag, which drag and release continue and end. Keys and
- * typed characters edit the hex only while it is focused, and Apply saves through
- * GuiThemes.chooseCustom.
+ * focuses the hex field or starts a slider drag, which drag and release continue and end. The
+ * slider last grabbed stays selected after the release, and the arrow keys then nudge it by one
+ * displayed unit. Keys and typed characters edit the hex only while it is focused, and Apply saves
+ * through GuiThemes.chooseCustom.
  */
 package prisaro.client.screen;
 
@@ -39,6 +40,12 @@
      * -1 means no drag; otherwise this holds the hsv index being dragged.
      */
     private int draggedSlider = -1;
+    /**
+     * -1 means no slider is selected; otherwise this holds the hsv index the arrow keys nudge. It
+     * outlives the drag that set it, so a slider can be placed roughly with the mouse and then
+     * fine-tuned from the keyboard.
+     */
+    private int activeSlider = -1;
     private String hex = "EF8B32";
     private boolean focused;
     /**
@@ -55,6 +62,7 @@
         readColor(GuiThemes.customRgb(screen.machinePos()));
         focused = false;
         draggedSlider = -1;
+        activeSlider = -1;
         screen.openWindow(this);
     }
 
@@ -119,7 +127,10 @@
                 int value = Math.round(hsv[slider] * (slider == 0 ? 360 : 100));
                 screen.fitted(g, Component.translatable("gui.prisaro.theme.custom." + labels[slider], value),
                         x + TRACK_X, top - 11, TRACK_WIDTH, GuiTheme.heading(), 1.0F, false);
-                g.fill(x + TRACK_X, top, x + TRACK_X + TRACK_WIDTH, top + TRACK_HEIGHT, 0xFF1A242B);
+                // The selected slider gets a lighter border, so it is clear which one the arrow keys
+                // move.
+                g.fill(x + TRACK_X, top, x + TRACK_X + TRACK_WIDTH, top + TRACK_HEIGHT,
+                        slider == activeSlider ? 0xFF5C7A8C : 0xFF1A242B);
                 // There are 174 one-pixel columns, each sampled at column / 173, so the first is 0
                 // and the last is exactly 1.
                 for (int column = 0; column < TRACK_WIDTH - 2; column++) {
@@ -152,16 +163,38 @@
         // with anything beyond clamped.
         hsv[draggedSlider] = Math.max(0.0F, Math.min(1.0F,
                 (float) ((mouseX - x() - TRACK_X - 1) / (TRACK_WIDTH - 3.0))));
+        applyHsv();
+    }
+
+    private void applyHsv() {
         // HSBtoRGB sets the alpha byte, which is masked off here just as in readColor.
         draft = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
         hex = String.format(Locale.ROOT, "%06X", draft);
     }
 
+    /**
+     * Hue moves by one degree and the others by one percent, or ten of either with control held.
+     * The current value is first rounded to the displayed unit, so nudges land on the exact numbers
+     * the label shows.
+     */
+    private boolean nudge(int keyCode) {
+        // Right and up raise the value, left and down lower it; any other key is not a nudge.
+        int direction = keyCode == 79 || keyCode == 82 ? 1 : keyCode == 80 || keyCode == 81 ? -1 : 0;
+        if (direction == 0) return false;
+        float units = activeSlider == 0 ? 360.0F : 100.0F;
+        int steps = Minecraft.getInstance().hasControlDown() ? 10 : 1;
+        int current = Math.round(hsv[activeSlider] * units);
+        hsv[activeSlider] = Math.max(0.0F, Math.min(1.0F, (current + direction * steps) / units));
+        applyHsv();
+        return true;
+    }
+
     @Override
     protected void mousePressed(double mouseX, double mouseY, boolean onThis) {
-        // Every press ends a running drag. Focus goes to the hex field only for a press inside its
-        // 146×18 box at (12, 25).
-        draggedSlider = -1;
+        // Every press ends a running drag and clears the slider selection. Focus goes to the hex
+        // field only for a press inside its 146×18 box at (12, 25).
+        draggedSlider = -1;
+        activeSlider = -1;
         focused = onThis && mouseX >= x() + TRACK_X && mouseX < x() + TRACK_X + 146
                 && mouseY >= y() + 25 && mouseY < y() + 43;
         replaceText = focused;
@@ -173,6 +206,7 @@
         for (int slider = 0; slider < hsv.length; slider++) {
             if (mouseY >= y() + trackY(slider) - 2 && mouseY < y() + trackY(slider) + TRACK_HEIGHT + 2) {
                 draggedSlider = slider;
+                activeSlider = slider;
                 // Grabbing a slider takes focus from the hex field, so typing cannot fight the
                 // drag.
                 focused = false;
@@ -200,6 +234,7 @@
     @Override
     protected void onClose() {
         draggedSlider = -1;
+        activeSlider = -1;
         focused = false;
     }
 
@@ -212,8 +247,9 @@
 
     @Override
     protected boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While focused, every key is consumed, including ones that match no branch.
-        if (!focused) return false;
+        // While focused, every key is consumed, including ones that match no branch. Otherwise only
+        // the arrow keys are consumed, and only while a slider is selected.
+        if (!focused) return activeSlider >= 0 && nudge(keyCode);
         // Key 42 deletes the last character, or clears the whole field when replaceText is set or
         // control is held.
         if (keyCode == 42) {
